The launcher gate repeats the same few steps in several places. Closing the waiting dialog and forgetting it is written out three times, and the "show a message, then close the screen" callback four times. The block that records a registration attempt in the configuration appears in three variations, and the check that the stored version matches the installed one appears twice. A future fix to any of these must be copied everywhere, and a missed copy would make the startup flow behave differently depending on the path. Consolidate these repetitions without changing what the user sees or what is stored.

The activity is a chain of small steps around push registration. There are four abort paths: offline at start, unsupported Play Services, an unexpected exception, and the retry counter running out. Each one builds its own anonymous `ICallback` whose only body is `finish()`. The progress dialog is closed in `onPause`, in the timeout branch of `verificarRegistroGCMPeriodicamente`, and in the success branch inside `onPostExecute`. Each of those copies checks `pdGCM != null && pdGCM.isShowing()`, calls `dismiss()` and then nulls the field. That last detail does not matter to `mostrarProgresso`, which builds a fresh dialog whenever the field is null or the dialog is not showing.

The configuration writes in `inicializarPushService` follow the same pattern. The empty-ID branch sets the GCM flag to false, clears the ID, stamps `setUltimaTentativa(new Date())` and saves. The found-ID branch stores the ID, sets the flag to true, stamps the date and saves. The generic `catch (Exception e)` branch does the same as the empty branch and also clears `setRegistroServidorOk`. These are three versions of one operation, "record this attempt with this ID and this outcome". It is easy to change one and forget the others, for example by stamping the date in two branches but not the third.

The version comparison also appears twice. `inicializarView` compares `getAppVersion(ChooseActivity.this) == conf.getVersion()` before opening the splash. `getRegistrationId` reads the same two numbers into `registeredVersion` and `currentVersion` and tests `!=`. Both ask whether the stored version is the installed one. If that rule ever changes, for example to ignore a build suffix, it has to change in two places that are far apart in the file.

I want one definition of each operation with no change in behaviour. For the abort callback I use a single final field holding an `ICallback` whose `callback` calls `finish()`. A field is better than a factory method here because the callback has no state and ignores both of its parameters. One instance is enough, and every call site shrinks to passing `finalizar`. Inside the anonymous `Runnable` in `verificarRegistroGCMPeriodicamente`, the name still resolves to the outer field. That holds because `Runnable` declares nothing with that name, so the timeout path can use it too. `finish()` is only called when the callback fires, long after construction, so initialising the field at declaration is safe.

For the dialog I add a private `fecharProgresso()` that does exactly what the three copies do: the null and showing check, `dismiss()`, then `pdGCM = null`. I place it next to `mostrarProgresso` so that opening and closing live together. The comment in `onPause` says the dialog is nulled after dismissal so that `mostrarProgresso` creates a fresh one. That stays true because the helper nulls the field. Calling it from the `onPostExecute` runnable is fine. `AsyncTask` has no method with that name, so the call binds to the activity.

For the configuration I add `salvarRegistroGCM(String regId, boolean ok)`. It sets the registration ID, sets the GCM flag, stamps the attempt date and saves. The empty branch becomes `salvarRegistroGCM(null, false)` and the found branch becomes `salvarRegistroGCM(regId, true)`. The catch branch keeps its extra `setRegistroServidorOk(false)` and then calls `salvarRegistroGCM(null, false)`. The setters only change the in-memory object, and the single `salvar` call at the end is what persists it. So the order of the setters does not change what gets stored. The stored format and the values written are identical.

I leave the write in `registerInBackground` alone on purpose. It stores the ID, sets the flag, records the version and saves, but it does not stamp `setUltimaTentativa`. Routing it through the new helper would start writing the date from the background thread, and that would change saved data. Folding it in would be a different change and not a refactor.

For the version check I add `versaoRegistradaEhAtual(Context)`, which returns `getAppVersion(context) == conf.getVersion()`. In `inicializarView` it stays on the right of the `&&`, so it is still only evaluated when the GCM flag is set. `getAppVersion` is still called first, as before. That matters only in the "should never happen" case where it throws, and that case keeps the same shape. In `getRegistrationId` the test becomes `!versaoRegistradaEhAtual(context)`. The two local variables go away because nothing else reads them. The log line and the `ClienteSetupObj.forcarLogout(context)` call stay inside the branch, and the comment about forcing a logout and returning "" stays accurate.

Some other shapes the code suggests are worse. I could merge `Util.showMessageAviso` and `Util.showAbortMessage` into one wrapper. But they are different utility calls that probably look different to the user, and the abort paths pass either a resource ID or an exception message. A single wrapper would need overloads and would hide that difference. Sharing only the callback removes the repetition and keeps each call visible. I could also fold the flag reset in the empty-ID branch into the catch branch. They are not the same, though: only the catch path clears `setRegistroServidorOk`, and that stays explicit.

Here are two concrete paths. First, suppose the device is offline. Today `onCreate` shows `R.string.deviceNotOnline` with a fresh anonymous callback, and dismissing it calls `finish()`. Afterwards it shows the same message with `finalizar`, and dismissing it calls `finish()` in the same way. `conf` and `h` stay null exactly as before, because that branch never touches them. Second, suppose the counter runs out: `contadorGCM` starts at 30 and the runnable sees -1. Today it dismisses and nulls the dialog, shows `R.string.gcm_registration_error` and finishes on acknowledgement. Afterwards `fecharProgresso()` does the dismiss and null, and the same message is shown with `finalizar`.

For the version logic, take a stored version of 7 and an installed `versionCode` of 8 with a non-empty stored ID. Today `registeredVersion != currentVersion` is true, so the method logs, forces logout and returns "". With the helper, `versaoRegistradaEhAtual` returns false, and the negation gives the same log, the same logout and the same "". With both at 8 and the flag set, `inicializarView` opens `SplashActivity` in both versions.

Edge cases need some care. `conf` is null only on the offline path, and none of the new helpers run there, so no new null exposure appears. `finalizar` is created before `onCreate`, but it touches nothing until it is invoked. `onPause` can run while a retry is queued in `h`. When the runnable later calls `fecharProgresso()` on an already nulled field, the null check makes it a no-op, exactly as the inline copies did.

Tests should pin the behaviour that must not move. A missing ID stores a null ID, a false flag and a fresh attempt date. A found ID stores that ID with a true flag. An exception clears both flags and the ID. A version mismatch triggers the forced logout and a new registration. Each abort path finishes the activity once its message is dismissed. The progress dialog is gone after a successful registration and after the timeout. The existing harness that launches this activity as the launcher should keep working, since no visible name or entry point changes.

@@ -41,6 +41,15 @@
 	private final int TIMEOUT_GCM = 30; // Limit of 60 seconds to wait for GCM key
 	private int contadorGCM = TIMEOUT_GCM; 
 	private static final int PLAY_SERVICES_RETURN = 5;
+	/**
+	 * Shared callback for every message that ends the activity once the user dismisses it.
+	 */
+	private final ICallback finalizar = new ICallback(){
+
+		@Override
+		public void callback(String msgErro, Serializable resposta) {
+			finish();
+		}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,7 @@
 		setContentView(R.layout.choose);
 		// When offline, conf and h stay null and the activity only shows the message and finishes.
 		if(!ManagerUtil.isDeviceOnline(ChooseActivity.this)){
-			Util.showMessageAviso(ChooseActivity.this, R.string.deviceNotOnline,new ICallback(){
-
-				@Override
-				public void callback(String msgErro, Serializable resposta) {
-					finish();
-				}});
+			Util.showMessageAviso(ChooseActivity.this, R.string.deviceNotOnline, finalizar);
 		}else{
 			ManagerUtil.prepareFXSound(ChooseActivity.this);
 			conf = ConfiguracaoObj.carregar(ChooseActivity.this);
@@ -69,7 +73,7 @@
 		it = new Intent(ChooseActivity.this,SplashActivity.class);
 		// Splash opens only when the GCM flag is set and the stored version equals the installed
 		// versionCode. Otherwise the push setup runs again.
-		if(conf.getRegistroServidor().isGCMRegistroServidorOk() && getAppVersion(ChooseActivity.this) == conf.getVersion()){
+		if(conf.getRegistroServidor().isGCMRegistroServidorOk() && versaoRegistradaEhAtual(ChooseActivity.this)){
 			startActivity(it);
 			finish();
 		}else{
@@ -87,10 +91,7 @@
 		super.onPause();
 		// The dialog is nulled after dismissal, so mostrarProgresso creates a fresh one when it is
 		// next needed.
-		if(pdGCM != null && pdGCM.isShowing()){
-			pdGCM.dismiss();
-			pdGCM = null;
-		}
+		fecharProgresso();
 	}
 	
 	@Override
@@ -141,19 +142,13 @@
 
 				// Check for registration id
 				if (Util.ehVazio(regId)) {
-					conf.getRegistroServidor().setGCMRegistroServidorOk(false); //Not success yet	
-					conf.getRegistroServidor().setRegistrationID(null);
-					conf.getRegistroServidor().setUltimaTentativa(new Date());
-					conf.salvar(ChooseActivity.this);
+					salvarRegistroGCM(null, false); //Not success yet
 					
 					mostrarProgresso();
 					
 					registerInBackground();
 				}else{	
-					conf.getRegistroServidor().setRegistrationID(regId);
-					conf.getRegistroServidor().setGCMRegistroServidorOk(true);
-					conf.getRegistroServidor().setUltimaTentativa(new Date());
-					conf.salvar(ChooseActivity.this);
+					salvarRegistroGCM(regId, true);
 					// Already registered
 					if(!conf.getRegistroServidor().isRegistroServidorOk()){
 						// Attempt or get information from the server
@@ -165,27 +160,25 @@
 				}
 			}			
 		}catch(UnsupportedOperationException ue){
-			Util.showAbortMessage(ChooseActivity.this, R.string.gcm_not_supported,new ICallback(){
-
-				@Override
-				public void callback(String msgErro, Serializable resposta) {
-					finish();
-				}});
+			Util.showAbortMessage(ChooseActivity.this, R.string.gcm_not_supported, finalizar);
 		}catch(Exception e){
 			// Any other failure clears all registration state before aborting, so the next launch
 			// starts from scratch.
-			conf.getRegistroServidor().setUltimaTentativa(new Date());
-			conf.getRegistroServidor().setGCMRegistroServidorOk(false);
 			conf.getRegistroServidor().setRegistroServidorOk(false);
-			conf.getRegistroServidor().setRegistrationID(null);
-			conf.salvar(ChooseActivity.this);
-			Util.showAbortMessage(ChooseActivity.this, e.getMessage(), new ICallback(){
-
-				@Override
-				public void callback(String msgErro, Serializable resposta) {
-					finish();
-			}});
-		}
+			salvarRegistroGCM(null, false);
+			Util.showAbortMessage(ChooseActivity.this, e.getMessage(), finalizar);
+		}
+	}
+	
+	/**
+	 * Records a registration attempt: stores the given ID and GCM outcome, stamps the attempt date
+	 * and saves the configuration.
+	 */
+	private void salvarRegistroGCM(String regId, boolean ok){
+		conf.getRegistroServidor().setRegistrationID(regId);
+		conf.getRegistroServidor().setGCMRegistroServidorOk(ok);
+		conf.getRegistroServidor().setUltimaTentativa(new Date());
+		conf.salvar(ChooseActivity.this);
 	}
 	
 	private void mostrarProgresso(){
@@ -195,23 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the waiting dialog, if shown, and forgets it so mostrarProgresso builds a new one.
+	 */
+	private void fecharProgresso(){
+		if(pdGCM != null && pdGCM.isShowing()){
+			pdGCM.dismiss();
+			pdGCM = null;
+		}
+	}
+	
 	private void verificarRegistroGCMPeriodicamente(){
 		h.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				if(contadorGCM < 0){
-					if(pdGCM != null && pdGCM.isShowing()){
-						pdGCM.dismiss();
-						pdGCM = null;
-					}
+					fecharProgresso();
 					// Timeout, gave up
-					Util.showAbortMessage(ChooseActivity.this, R.string.gcm_registration_error, new ICallback(){
-
-						@Override
-						public void callback(String msgErro, Serializable resposta) {
-							finish();
-					}});
+					Util.showAbortMessage(ChooseActivity.this, R.string.gcm_registration_error, finalizar);
 				}else{
 					contadorGCM--;
 					registerInBackground();
@@ -238,16 +233,21 @@
         // Check if app was updated; if so, it must clear the registration ID
         // since the existing regID is not guaranteed to work with the new
         // app version.
-        int registeredVersion = conf.getVersion();
-        int currentVersion = getAppVersion(context);
         // A version change forces a logout and returns "". The caller then clears the stored ID
         // and registers again.
-        if (registeredVersion != currentVersion) {
+        if (!versaoRegistradaEhAtual(context)) {
         	Util.log("Different app versions.  New GCM registration required.");
         	ClienteSetupObj.forcarLogout(context);
             return "";
         }
         return registrationId;
+    }
+    
+    /**
+     * @return whether the version saved with the registration equals the installed versionCode.
+     */
+    private boolean versaoRegistradaEhAtual(Context context) {
+        return getAppVersion(context) == conf.getVersion();
     }
     
     /**
@@ -302,10 +302,7 @@
 						// On success the setup is re-entered, which now finds the saved ID and
 						// moves on.
 						if(conf.getRegistroServidor().isGCMRegistroServidorOk()){
-							if(pdGCM != null && pdGCM.isShowing()){
-								pdGCM.dismiss();
-								pdGCM = null;
-							}
+							fecharProgresso();
 							//Restart initialization routine again, but now is changed
 							inicializarPushService();
 						}else{
